Students can lose work or lock a half-finished worksheet without noticing. In the worksheet view, the back button and the system back key return to the list right away, and edits that were never saved are quietly dropped. The send button closes a worksheet for good with one tap, even when questions are still empty. Nothing shows how much of the sheet is answered, or which pages still need work.

The workspace should show progress as the student works. Leaving with unsaved changes should offer to save, discard or stay. Final submission should need confirmation that names the pages with empty answers and offers to open the first of them.

Today the worksheet view has two ways out besides a successful save or send. The back button's listener calls renderList directly, and onBackPressed also calls renderList whenever active is non-null. The comment above the back listener states the consequence: returning to the list does not send drafts. Drafts stay in memory, but openExercise clears draftAnswers and re-seeds it from the submission's saved answers. So anything typed or drawn since the last save is gone the next time the worksheet opens. Nothing warns about this.

The send button calls send("submit") directly. On the server side that closes the sheet: once the status is "submitted", the workspace disables every field and zone and shows the closed notice. A single tap is therefore irreversible, and the student gets no hint that three questions on page 2 are still blank.

The third gap is visibility. The pager label only says which page is showing. Answers live in draftAnswers (graphic ones) and in the EditTexts (text ones), and nothing summarises them. There is even a hint that this was planned: answerZoneBackground takes an answered flag with a green stroke, but the text field branch always passes false. Only graphic zones reflect their state.

I want one coherent behaviour around the student's answers. It has three parts: a live progress line, a guard on leaving, and a confirmation on final submission. All three need the same two facts: whether each question is answered, and whether the drafts differ from what the server holds.

For the unsaved check I need a baseline. The natural one is the drafts right after openExercise seeds them from savedAnswers, since those are exactly the server's values. So I keep a second LinkedHashMap, syncedAnswers, and fill it with putAll right after the seeding loop. I don't compare against savedAnswers directly. The seeding applies the "q" plus position fallback for missing ids and turns absent answers into empty strings, and comparing the two maps keeps that logic in one place.

The comparison trims both sides. saveVisibleDraft stores trimmed text, so a server value with a trailing space would otherwise count as changed the moment the page renders and a field is saved. hasUnsavedChanges returns false when submitted is true, because a closed sheet cannot be edited and should leave without asking.

For progress to be live, text answers have to reach draftAnswers while the student types, not only on page change, pause or send. I add a TextWatcher to each text field after setText, so seeding the text does not fire it. Its afterTextChanged calls saveVisibleDraft and then refreshes the progress line. This keeps the documented rule that text answers arrive only through saveVisibleDraft. The same callback also switches the field's background through answerZoneBackground with the real answered state. The initial background uses the seeded draft instead of a hard false. The graphic dialog callback already writes draftAnswers and now also refreshes progress.

One trap decides where the saving may happen. visibleFields is cleared only in renderPage, so after renderList it still holds the previous worksheet's EditTexts. If the progress refresh in renderWorkspace called saveVisibleDraft before renderPage runs, a stale "q1" field from another sheet could overwrite the new sheet's seeded "q1" draft. So refreshProgress only reads draftAnswers and never copies fields. The new places that save are the watcher, jumpToPage, leaveWorkspace and confirmSubmit, and all of them run only while the current page's fields are the visible ones.

Progress counts distinct draft ids, so questions sharing an id count once, matching how send posts them. The list of incomplete pages comes from walking questions with the same id fallback and the same page default of 1 that drawPage uses. I collect the pages in a TreeSet so they come out ascending and without duplicates.

Take a sheet with q1 on page 1 saved empty, q2 on page 1 saved "12", and a drawing q3 on page 2 saved empty. Today opening it shows only "1 / 2". With the change the line reads "أجبت عن 1 من 3 • صفحات ناقصة: 1، 2" in the muted colour. Typing "5" into q1 changes it to 2 of 3 with page 2 missing, and the q1 outline turns green.

If the student then presses back, the current code returns to the list and the "5" is lost. Now hasUnsavedChanges sees "5" against "" and a dialog appears. Save calls send("save"), which on success already toasts and reloads the list. Discard calls renderList, which is today's behaviour. Stay does nothing. With no changes, back still goes straight to the list, so the common case costs no extra tap.

confirmSubmit replaces the direct call on the send button; save keeps posting immediately. With everything answered, the message only warns that editing ends after sending. In the example, it reports one unanswered question on page 2 and adds a button to open that page. Questions can name a page number beyond the page list, so I pick the first missing page with ceiling(1) and offer the jump only if it is within pages.length(). jumpToPage saves the visible draft first, like changePage, and ignores targets outside the range or equal to the current page. The positive button calls send("submit"). The request body, both actions and the reload after success stay exactly as they are, so nothing the server relies on moves.

A few smaller points. confirmSubmit returns early when active is null or the sheet is submitted. That is defensive, since the button only exists when the sheet is not submitted. The dialogs use android.app.AlertDialog, which works with any activity context and needs only an import. The progress label is created in renderWorkspace before renderPage, so refreshProgress has a target before any watcher or dialog callback can fire, and it returns early if the label is null.

Comments that become false need fixing: the header paragraph about when text reaches draftAnswers and what back does, the back-button comment, and the onBackPressed doc. The draftAnswers and visibleFields docs stay accurate.

A test should pin down several things. Back on an unchanged sheet returns to the list without a dialog. Typing into a field marks the sheet unsaved, while reopening the same sheet from the server's data does not. A trailing-space difference alone does not count as a change. The progress text for the three-question example is 1 of 3 with pages 1 and 2, then 2 of 3 with page 2 after typing. The submit dialog offers a jump only for a page that exists. A submitted sheet never asks on leaving.

@@ -4,19 +4,24 @@
  * positions. load fills exercises and renderList builds the cards. openExercise copies pages,
  * questions and saved answers into fields and seeds draftAnswers; renderWorkspace builds the pager
  * and viewport, and renderPage plus drawPage fill the canvas. Typed text stays in the
- * visibleFields EditTexts until saveVisibleDraft copies it into draftAnswers, so that call must
- * come before anything that clears the page, pauses or sends. send posts every draft and reloads
- * the list; a non-null active marks workspace mode for back and resume.
+ * visibleFields EditTexts until saveVisibleDraft copies it into draftAnswers, which each field's
+ * text watcher also does on every change, and the call must still come before anything that
+ * clears the page, pauses or sends. send posts every draft and reloads the list; a final submit
+ * is confirmed first, and leaving the workspace with drafts that differ from the server's copy
+ * asks whether to save. A non-null active marks workspace mode for back and resume.
  */
 package tn.bassira.nativeapp;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,11 @@
      * Holds only the text fields of the page on screen; renderPage clears it.
      */
     private final Map<String, EditText> visibleFields = new LinkedHashMap<>();
+    /**
+     * The answers as the server last stored them, copied from draftAnswers when a worksheet opens;
+     * a draft that differs from it counts as unsaved when the user leaves the workspace.
+     */
+    private final Map<String, String> syncedAnswers = new LinkedHashMap<>();
 
     /**
      * Zero-based, while the label and each question's "page" key count from 1.
@@ -82,6 +93,8 @@
     private Button previousPage;
     private Button nextPage;
     private TextView pageLabel;
+    /** Shows how many questions are answered and which pages still have empty ones. */
+    private TextView progressLabel;
     /**
      * The decoded image of the current page only; it is also the guard that drops a second
      * download result for the same page.
@@ -188,6 +201,10 @@
             // entry and is sent even if untouched.
             draftAnswers.put(id, savedAnswers.optString(id));
         }
+        // The seeded drafts are what the server holds, so they are the baseline for unsaved
+        // changes.
+        syncedAnswers.clear();
+        syncedAnswers.putAll(draftAnswers);
         // Every opening starts at the first page.
         pageIndex = 0;
         renderWorkspace();
@@ -199,12 +216,15 @@
         Button back = Ui.primaryButton(this, "→  العودة إلى القائمة");
         back.setBackground(Ui.shape(Color.rgb(226, 232, 240), 15, this));
         back.setTextColor(Ui.INK);
-        // Returning to the list does not send drafts; they are only posted through the save or
-        // send buttons.
-        back.setOnClickListener(v -> renderList());
+        // Returning to the list asks first when drafts differ from what the server holds; drafts
+        // are still only posted through send.
+        back.setOnClickListener(v -> leaveWorkspace());
         Ui.add(content, back, 0, 12);
         content.addView(Ui.text(this, typeIcon(active.optString("activity_type")) + "  " + active.optString("title"), 20, Ui.INK, true));
         Ui.add(content, Ui.text(this, "ورقة تفاعلية: اكتب أو ارسم فوق الصفحة • كبّر بإصبعين", 13, Ui.BLUE, true), 5, 10);
+        progressLabel = Ui.text(this, "", 13, Ui.MUTED, true);
+        Ui.add(content, progressLabel, 0, 10);
+        refreshProgress();
 
         LinearLayout pager = Ui.row(this);
         previousPage = smallButton("→  السابقة");
@@ -234,7 +254,8 @@
             Button save = Ui.primaryButton(this, "💾  حفظ");
             Button send = Ui.primaryButton(this, "✅  إرسال");
             save.setOnClickListener(v -> send("save"));
-            send.setOnClickListener(v -> send("submit"));
+            // Submitting closes the sheet for good, so it goes through a confirmation first.
+            send.setOnClickListener(v -> confirmSubmit());
             actions.addView(save, new LinearLayout.LayoutParams(0, Ui.dp(this, 58), 1));
             LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(0, Ui.dp(this, 58), 1);
             sendParams.setMargins(Ui.dp(this, 8), 0, 0, 0);
@@ -337,6 +358,7 @@
                     if (pageBitmap != null && !submitted) new GraphicAnswerDialog(this, pageBitmap, fieldX, fieldY, fieldW, fieldH, kind, draftAnswers.get(id), answer -> {
                         draftAnswers.put(id, answer);
                         zone.setBackground(graphicZoneBackground(!answer.isEmpty()));
+                        refreshProgress();
                     }).show();
                 });
                 pageCanvas.addView(zone, fieldParams(width, height, fieldX, fieldY, fieldW, fieldH));
@@ -378,7 +400,19 @@
                     field.postDelayed(() -> field.requestRectangleOnScreen(
                             new Rect(0, 0, field.getWidth(), field.getHeight() + Ui.dp(this, 18)), true), 280);
                 });
-                field.setBackground(answerZoneBackground(false));
+                String typed = draftAnswers.get(id);
+                field.setBackground(answerZoneBackground(typed != null && !typed.trim().isEmpty()));
+                // Added after setText so seeding does not fire it; every change goes through
+                // saveVisibleDraft so the progress line and the unsaved check see it at once.
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        field.setBackground(answerZoneBackground(!s.toString().trim().isEmpty()));
+                        saveVisibleDraft();
+                        refreshProgress();
+                    }
+                });
                 field.setEnabled(!submitted);
                 pageCanvas.addView(field, fieldParams(width, height, fieldX, fieldY, fieldW, fieldH));
                 // Only text fields are tracked here, since graphic answers already live in
@@ -444,6 +478,115 @@
      */
     private void saveVisibleDraft() {
         for (Map.Entry<String, EditText> entry : visibleFields.entrySet()) draftAnswers.put(entry.getKey(), entry.getValue().getText().toString().trim());
+    }
+
+    /**
+     * Unsaved means some draft differs from the server's copy once both are trimmed; a submitted
+     * worksheet is locked, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) return false;
+        for (Map.Entry<String, String> entry : draftAnswers.entrySet()) {
+            String synced = syncedAnswers.get(entry.getKey());
+            String draft = entry.getValue();
+            if (!(synced == null ? "" : synced.trim()).equals(draft == null ? "" : draft.trim())) return true;
+        }
+        return false;
+    }
+
+    private boolean isAnswered(String id) {
+        String answer = draftAnswers.get(id);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * One-based pages holding at least one unanswered question, in ascending order; ids follow the
+     * same fallback as openExercise and drawPage, and a missing "page" key means page 1.
+     */
+    private TreeSet<Integer> unansweredPages() {
+        TreeSet<Integer> result = new TreeSet<>();
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question == null) continue;
+            if (!isAnswered(question.optString("id", "q" + (i + 1)))) result.add(question.optInt("page", 1));
+        }
+        return result;
+    }
+
+    private int unansweredCount() {
+        int count = 0;
+        for (String id : draftAnswers.keySet()) if (!isAnswered(id)) count++;
+        return count;
+    }
+
+    private String joinPages(TreeSet<Integer> pageNumbers) {
+        StringBuilder text = new StringBuilder();
+        for (Integer number : pageNumbers) {
+            if (text.length() > 0) text.append("، ");
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts distinct draft ids, so questions sharing an id count once. It reads draftAnswers only
+     * and never copies fields, because visibleFields may still hold another worksheet's views
+     * before renderPage runs.
+     */
+    private void refreshProgress() {
+        if (progressLabel == null) return;
+        int total = draftAnswers.size();
+        int answered = total - unansweredCount();
+        TreeSet<Integer> missing = unansweredPages();
+        String text = "✍️  أجبت عن " + answered + " من " + total;
+        if (!missing.isEmpty()) text += "  •  صفحات ناقصة: " + joinPages(missing);
+        progressLabel.setText(text);
+        progressLabel.setTextColor(missing.isEmpty() ? Ui.GREEN : Ui.MUTED);
+    }
+
+    /** Moves to a one-based page, keeping typed text; a page outside the worksheet is ignored. */
+    private void jumpToPage(int humanPage) {
+        saveVisibleDraft();
+        int target = humanPage - 1;
+        if (target >= 0 && target < pages.length() && target != pageIndex) { pageIndex = target; renderPage(); }
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise offers saving (which reloads the list
+     * on success), discarding, or staying.
+     */
+    private void leaveWorkspace() {
+        saveVisibleDraft();
+        if (!hasUnsavedChanges()) { renderList(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("إجابات غير محفوظة")
+                .setMessage("عدّلت إجابات لم تُحفظ بعد. هل تريد حفظها قبل العودة إلى القائمة؟")
+                .setPositiveButton("💾  حفظ", (dialog, which) -> send("save"))
+                .setNegativeButton("تجاهل", (dialog, which) -> renderList())
+                .setNeutralButton("البقاء", null)
+                .show();
+    }
+
+    /**
+     * Sending closes the answers for good, so the student confirms first; when questions are
+     * still empty the dialog names their pages and can open the first one that exists.
+     */
+    private void confirmSubmit() {
+        if (active == null || submitted) return;
+        saveVisibleDraft();
+        int missing = unansweredCount();
+        TreeSet<Integer> missingPages = unansweredPages();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("إرسال الورقة");
+        if (missing == 0) builder.setMessage("أجبت عن كل الأسئلة. بعد الإرسال لن تتمكن من تعديل إجاباتك.");
+        else builder.setMessage("بقيت " + missing + " أسئلة دون إجابة في الصفحات: " + joinPages(missingPages) + ". بعد الإرسال لن تتمكن من تعديل إجاباتك.");
+        builder.setPositiveButton("✅  إرسال", (dialog, which) -> send("submit"));
+        builder.setNegativeButton("إلغاء", null);
+        Integer firstPage = missingPages.ceiling(1);
+        if (firstPage != null && firstPage <= pages.length()) {
+            int target = firstPage;
+            builder.setNeutralButton("الذهاب إلى الصفحة " + target, (dialog, which) -> jumpToPage(target));
+        }
+        builder.show();
     }
 
     /**
@@ -501,11 +644,11 @@
     }
 
     /**
-     * In workspace mode back returns to the list without saving to the server; only from the list
-     * does it leave the screen.
+     * In workspace mode back returns to the list, asking first whether to save when drafts differ
+     * from the server's copy; only from the list does it leave the screen.
      */
     @Override public void onBackPressed() {
-        if (active != null) renderList();
+        if (active != null) leaveWorkspace();
         else super.onBackPressed();
     }
 
